The profile edit screen still sends an update when it has no person to update. A missing "ID_PERSON" extra is passed straight to the load, and a failed load still lets Save call the view model with empty data. Saving should be refused, with the existing error message, whenever no person was loaded.

In onCreate the id comes from getIntent().getStringExtra("ID_PERSON"). The comment on that line admits it may be null and is passed unchanged to both calls. The screen then shows the progress dialog and asks the view model for getPersonById(null). In onSendClicked, when the person never loaded, boundPerson is null. The address copy is skipped, but the code still shows a dialog, tracks a "Save" event and calls updatePerson with a null boundPerson and a null person. At best that request fails on the server. At worst it sends an empty patch. Either way the user sees a save attempt for data that was never there.

I stop this in the two places that matter. When personId is empty, onCreate skips the load and shows the same edit_person_error_patch snackbar that onPersonLoaded uses for a failed load. In onSendClicked, once the field and address checks pass, I refuse to save when boundPerson is null. I show that message through showColoredSnackbar, as the other save errors already are, and return before the dialog, the analytics event and the request. I could make the screen finish itself when the id is missing. But the existing failure path keeps the screen open and only informs the user, so I keep to that behaviour. Checking boundPerson alone is enough, because it is only ever set together with person.

With the guard in place, the null check in the address-copy condition can never fail, so I drop it along with its comment. I also rewrite the personId comment, because it becomes false.

Examples: with an intent that has no "ID_PERSON", the screen today shows a dialog and calls getPersonById(null). After the change it shows the error snackbar and loads nothing. The PostcodeFragment is then never placed, so a later Save passes the address check and reaches the new guard. Save after a failed load today calls updatePerson(personId, country, null, null). After the change no request, dialog or tracking happens, and only the snackbar appears. A test should check that updatePerson is never called in either case, and that a normal load followed by Save still sends the update.

@@ -76,12 +76,16 @@
         binding = BindingInflater.inflate(this, R.layout.activity_profile_edition2);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileInfosViewModel.class);
 
-        // May be null when the intent has no such extra; it is passed unchanged to both the load
-        // and the update.
+        // Without this extra there is no person to load or update, so nothing is loaded and
+        // onSendClicked refuses to save.
         personId = getIntent().getStringExtra("ID_PERSON");
-        showProgressDialog();
-        // Each emission runs onPersonLoaded, which dismisses the dialog shown just above.
-        viewModel.getPersonById(personId).observe(this, this::onPersonLoaded);
+        if (TextUtils.isEmpty(personId)) {
+            SnackbarHelper.showSnackbar(binding.recordTitle, R.string.edit_person_error_patch);
+        } else {
+            showProgressDialog();
+            // Each emission runs onPersonLoaded, which dismisses the dialog shown just above.
+            viewModel.getPersonById(personId).observe(this, this::onPersonLoaded);
+        }
 
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.setKonfig(konfig);
@@ -161,11 +165,16 @@
             return;
         }
 
+        // Without a loaded person the update would carry no data, so it is never sent.
+        if (boundPerson == null) {
+            SnackbarHelper.showColoredSnackbar(binding.recordTitle, getString(R.string.edit_person_error_patch), R.color.colorError);
+            return;
+        }
+
         showProgressDialog();
         AnalyticsTracker.trackEvent(this, "Profile", "Edit profile", "Save");
 
-        // Skipped when the person never loaded, because boundPerson is then null.
-        if (addressForm != null && boundPerson != null) {
+        if (addressForm != null) {
             boundPerson.setHomeAddress(addressForm.getAddress());
             boundPerson.setCity(addressForm.getCity());
             boundPerson.setZip(addressForm.getPostcode());
